Neither multipart upload call lets its caller add a request header. Both send a fixed set, so an upload that needs its own token, trace id or user agent cannot go through this client at all. Callers should be able to pass extra headers with a multi-file upload and with a single-file upload, and to replace the fixed ones where that is harmless. Content type, content length and accepted reply encoding must stay under the upload's own control; values given for them are ignored, whatever their letter case. Existing upload calls must keep working and send exactly what they send today.

Both upload methods open a connection and then run the same block of setup: a read timeout of 60 * 1000, input and output on, caches off, method POST, and three request properties, namely connection, Charsert and Content-Type. After that they start building the multipart text. Nothing in either signature carries a header, and the connection is a local variable, so a caller has no point at which it could add one.

That is a real gap for an upload client. An upload endpoint often wants a credential or a trace id in a header rather than as a form field, and the only channel on offer is the body. Even the USER_AGENT constant plays no part here: neither setup block puts a User-Agent on the connection, so whatever the platform supplies by default goes out, and the caller cannot correct it.

I know of callers for both methods. One passes a url, a field key, a file source and a file to uploadFile, and another passes the url, parameters and files of a request object to uploadFiles. Those calls must compile and behave as they do now. So I keep both signatures and let each hand over to a new method that takes the headers as a last argument, passing null. The new methods are uploadFilesWithHeaders and uploadFileWithHeaders.

I choose new names over same-named overloads because the names then say what the extra map is for. uploadFiles already takes two maps, and a third one in an overload is easy to misread at the call site. With a separate name, the reader sees at once that the last map holds headers and not form fields.

The setup block is identical in both methods, so applying headers in each would mean writing the loop and its exceptions twice. I move the block into one private helper, configureUpload, which receives the open connection, the finished content type string and the headers. It keeps every value and the order of the calls. Each upload method still builds its own boundary and still composes the content type from CONTENT_TYPE and BOUNDARY, so those locals remain in use.

The helper takes a connection instead of opening one. That way conn is assigned in the upload method before any setup runs, exactly as now, and whatever cleanup follows there sees the same variable in the same state. setRequestMethod can throw a ProtocolException, which is an IOException, so the helper declares IOException and the failure surfaces inside the same try block as today.

Another route would be to reuse the general routine that opens connections for ordinary requests. I decide against it, because it probably brings its own timeouts, its own user agent and an explicit gzip request, and all of those would change what present uploads send and how long they wait. A process-wide set of default headers is also possible, but a credential usually belongs to one request, and shared mutable state would leak it into unrelated uploads.

Not every header can be left to the caller. The Content-Type value names the boundary, and that boundary is a random UUID made inside the method. A caller cannot know it, so any Content-Type it supplies would describe a body that the server can no longer split into parts. Content-Length has the same trouble, since it depends on the multipart text that is assembled afterwards.

Accept-Encoding is the third case. When it is set explicitly, HttpURLConnection hands back a compressed body as it stands and leaves the decoding to the application. The upload methods probably read the reply straight as utf-8 text, so a caller asking for gzip would receive garbage. I could add decoding to both reply readers, but that is more behaviour than this need calls for, and ignoring the header costs the caller nothing but that choice.

For these three names I skip the entry instead of throwing. Callers often build one header map and use it for several kinds of request, and a shared map that happens to hold a Content-Type should not make an upload fail. Silent skipping does need to be written down, so the comments on both new methods state it. The names sit in one constant, RESERVED_UPLOAD_HEADERS, and the comparison ignores case because header names do.

Take a boundary b1 and headers holding X-Trace with value 7 and content-type with value text/plain. Under the present lines there is no argument to put that map in, and the request carries only connection, Charsert and Content-Type with multipart/form-data;boundary=b1. Under the new lines X-Trace: 7 goes out as well, content-type matches a reserved name despite its lower case and is passed over, and Content-Type still reads multipart/form-data;boundary=b1.

Now take a map with User-Agent set to Test/1 and connection set to close. Neither name is reserved. The custom entries are applied after the fixed ones, and setRequestProperty overwrites a value already held for the same key, so connection becomes close instead of keep-alive and User-Agent becomes Test/1. With null or an empty map the loop does not run, and the connection receives the same three properties as before.

The timing matters too. Request properties can only be set before the connection is made, and opening the output stream makes it. The helper runs directly after openConnection and before the multipart text is even put together, so the headers are in time for both methods. I leave null header names alone: equalsIgnoreCase returns false for null, so such an entry reaches setRequestProperty, and the platform decides what to do with it.

A test against a small local server should pin down a few things for each upload method. A custom header arrives with its value; a mixed-case content type, a content length and an accepted encoding from the map do not replace what the upload sends; and the boundary in the received Content-Type matches the one in the body. It should also call the old signatures and check that connection, Charsert and Content-Type arrive just as the fixed block sets them, since that is the promise made to existing callers.

@@ -52,6 +52,12 @@
     private static final String USER_AGENT = "SampleApp(EA/3.3.1 android; android OS 4.0; en_sample)";
 
     /**
+     * Headers that a caller cannot set on an upload. The first two describe the multipart body that
+     * is built here, and the upload response is read as plain text, so it must not arrive compressed.
+     */
+    private static final String[] RESERVED_UPLOAD_HEADERS = {"Content-Type", "Content-Length", "Accept-Encoding"};
+
+    /**
      * {@link SSLSocketFactory} for HTTPS.
      */
     private static SSLSocketFactory sslSocketFactory;
@@ -377,6 +383,22 @@
      */
     public static HttpResponse uploadFiles(String urlStr, HashMap<String, String> parameters, Map<String, File> files)
 	throws InvokeException {
+	return uploadFilesWithHeaders(urlStr, parameters, files, null);
+    }
+
+    /**
+     * Same as {@link #uploadFiles(String, HashMap, Map)}, with extra request headers.
+     *
+     * @param urlStr     The target url.
+     * @param parameters The text parameters, must be non-null.
+     * @param files      The files to upload.
+     * @param headers    The extra http request headers, or null for none. Content-Type,
+     *                   Content-Length and Accept-Encoding are ignored.
+     * @return The response of the server.
+     */
+    public static HttpResponse uploadFilesWithHeaders(String urlStr, HashMap<String, String> parameters,
+	    Map<String, File> files, Map<String, String> headers)
+	throws InvokeException {
 	HttpURLConnection conn = null;
 	// A fresh random boundary per request makes it unlikely to appear inside the uploaded content.
 	String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -388,16 +410,7 @@
 	try {
 	    URL requestUrl = new URL(url);
 	    conn = (HttpURLConnection)requestUrl.openConnection();
-	    conn.setReadTimeout(60 * 1000); // 读取超时时间
-
-	    conn.setDoInput(true); // 允许输入
-	    conn.setDoOutput(true); // 允许输出
-	    conn.setUseCaches(false); // 不允许使用缓存
-	    conn.setRequestMethod("POST");
-	    conn.setRequestProperty("connection", "keep-alive");
-	    conn.setRequestProperty("Charsert", "UTF-8");
-	    // 设置contentType
-	    conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+	    configureUpload(conn, CONTENT_TYPE + ";boundary=" + BOUNDARY, headers);
 
 	    // 首先组拼文本类型的参数
 	    StringBuilder sb = new StringBuilder();
@@ -504,6 +517,23 @@
      */
     public static String uploadFile(String urlStr, String scene, String fileType, File file)
 	throws InvokeException {
+	return uploadFileWithHeaders(urlStr, scene, fileType, file, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, String, String, File)}, with extra request headers.
+     *
+     * @param urlStr   The target url.
+     * @param scene    The value of the "scene" part.
+     * @param fileType The content type of the file.
+     * @param file     The file to upload, must be non-null.
+     * @param headers  The extra http request headers, or null for none. Content-Type,
+     *                 Content-Length and Accept-Encoding are ignored.
+     * @return The body text of the response.
+     */
+    public static String uploadFileWithHeaders(String urlStr, String scene, String fileType, File file,
+	    Map<String, String> headers)
+	throws InvokeException {
 	HttpURLConnection conn = null;
 	String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 	String PREFIX = "--", LINE_END = "\r\n";
@@ -514,17 +544,7 @@
 	try {
 	    URL requestUrl = new URL(url);
 	    conn = (HttpURLConnection)requestUrl.openConnection();
-	    conn.setReadTimeout(60 * 1000); // 读取超时时间
-
-	    conn.setDoInput(true); // 允许输入
-	    conn.setDoOutput(true); // 允许输出
-	    conn.setUseCaches(false); // 不允许使用缓存
-	    conn.setRequestMethod("POST");
-	    conn.setRequestProperty("connection", "keep-alive");
-	    conn.setRequestProperty("Charsert", "UTF-8");
-	    // 设置contentType
-	    conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-
+	    configureUpload(conn, CONTENT_TYPE + ";boundary=" + BOUNDARY, headers);
 
 	    StringBuilder sb = new StringBuilder();
 	    sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
@@ -619,4 +639,46 @@
         return requestConfig != null ? requestConfig.processUrl(url) : url;
     }
 
+    /**
+     * Prepares a connection for a multipart upload, before its output stream is opened.
+     *
+     * @param connection  The connection to prepare.
+     * @param contentType The multipart content type, including the boundary.
+     * @param headers     The extra http request headers, or null for none.
+     */
+    private static void configureUpload(HttpURLConnection connection, String contentType,
+                                        Map<String, String> headers) throws IOException {
+        connection.setReadTimeout(60 * 1000); // 读取超时时间
+
+        connection.setDoInput(true); // 允许输入
+        connection.setDoOutput(true); // 允许输出
+        connection.setUseCaches(false); // 不允许使用缓存
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("connection", "keep-alive");
+        connection.setRequestProperty("Charsert", "UTF-8");
+        // 设置contentType
+        connection.setRequestProperty("Content-Type", contentType);
+
+        // Custom headers come last, so they replace any default that is not reserved.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!isReservedUploadHeader(header.getKey())) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case.
+     */
+    private static boolean isReservedUploadHeader(String headerName) {
+        for (String reserved : RESERVED_UPLOAD_HEADERS) {
+            if (reserved.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
